BindingFlags lets callers build a lookup mask such as `instance | publicMember`, but it never says what a mask selects. Nothing here answers whether a given Java field, method or constructor belongs to a lookup on a given type. Each caller has to work that out with AND, and testing for any common bit gives wrong answers. We want this class to answer the question itself for scope, access, declared-only and flattened-hierarchy lookups, including inherited members, and to document those flags to match. Existing values, registered names and current callers must stay unaffected.

The class is a list of int constants, and its opening comment leaves their use to callers, who combine them with OR and test them with AND. That is enough for a flag that stands alone. It is not enough for `instance`, `staticMember`, `publicMember` and `nonPublic`, because those work in two pairs: one pair says which scope is wanted, the other which access. None of these four constants, nor `declaredOnly` and `flattenHierarchy`, has a comment describing that, and `defaultLookup` says only "No binding flags." without its consequence for a search.

The trap is easy to show. Take `Integer.MAX_VALUE`, a public static field, and the mask 20, which is `instance | publicMember`. The field needs `staticMember | publicMember`, which is 24. A caller following the advice to test with AND gets 20 & 24 = 16, which is nonzero, and may well accept a static field in an instance lookup. The right test is that both needed bits are present: 16 is not 24, so the field is refused. With the present lines each caller has to discover that alone; with the new method `selectsMember(20, field, Integer.class)` returns false, and the same call with 24 returns true.

I want the rule to sit beside the flags, as a static method taking the mask, a `java.lang.reflect.Member` and the type being searched. `Member` is the interface that `Field`, `Method` and `Constructor` share, so one method covers all three. The other classes in this package describe their `bindingAttr` parameter as search criteria or as a BindingFlags bitmask, so a plain int is the form they already have in hand. Whether any of them should move over to the new method still has to be checked, and I leave that out of this work.

A tempting alternative is to add combined constants, say for everything public, and register them next to the rest. I decide against it. Registered names are probably used for turning values into text and back, so a new composite name could change what an existing mask prints as. It would not solve the problem either, since callers would still have to know how to compare a member with the mask. A method leaves the constants and the registration block exactly as they are.

The type parameter is needed because scope and access alone cannot settle inherited members. When the declaring class is the searched type, the two pairs decide and nothing else matters. When it is a supertype, `declaredOnly` rules the member out, and an inherited static member needs `flattenHierarchy` as well. Take `Object.getClass()` looked up on `String.class`: it is a public instance method, so mask 20 selects it, while 22, which adds `declaredOnly`, does not. For a public static method of a superclass, 24 gives false and 88, which adds 64, gives true.

Some members must not count as inherited whatever the mask says. A private member of a superclass is not part of the subclass, so 36 (`instance | nonPublic`) selects a private field on its own class but not when a subclass is searched. Constructors are never inherited, yet to `Modifier` they look like ordinary instance members, so they need an explicit check. A member whose declaring class is not a supertype of the searched type is refused too; otherwise a mistaken pairing of member and type would quietly come out as true.

Two simplifications are deliberate. Java has more access levels than the two flags can express, so everything that is not public counts as `nonPublic`, and protected and package-private members of a supertype are treated alike, even when the supertype lives in another package. Static interface methods also follow the general rule for static members of a supertype, although Java does not inherit them. Refining either would need distinctions that these flags do not carry.

The zero case follows from the both-bits rule without a special branch. `defaultLookup` contains neither a scope nor an access bit, so it selects nothing, and so does a mask with only one pair filled, such as `publicMember` alone. That will surprise some people, so I put it in the comment on `defaultLookup` and in the one on the four paired flags. The remaining flags, such as `ignoreCase` or `invokeMethod`, concern names or the operation rather than the member's own traits, and the method ignores them and says so.

A test should pin down the 20 against 24 case first, because it separates the correct comparison from the any-bit one. After that it should cover zero and half-filled masks, an inherited instance method with and without `declaredOnly`, an inherited static with and without `flattenHierarchy`, a private field seen from its own class and from a subclass, a superclass constructor, and a member of an unrelated class. One more assertion, that adding `ignoreCase` to a mask leaves the answer alone, guards the promise about the other flags.

@@ -1,12 +1,17 @@
 /*
  * Defines integer bit flags that control reflection member lookup and binding, and registers each
  * one under a display name with EnumBase. Every nonzero constant is a distinct power of two, so
- * callers combine them with bitwise OR and test them with AND.
+ * callers combine them with bitwise OR and test them with AND. selectsMember applies the scope,
+ * access and hierarchy flags of such a mask to a single Java member.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Flags;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 /**
  Flags that control binding and member lookup by reflection.
@@ -14,7 +19,7 @@
 @Flags
 public class BindingFlags extends EnumBase {
 /**
- No binding flags.
+ No binding flags. It names neither a scope nor an access, so selectsMember picks nothing with it.
  */
 public final static int defaultLookup = 0;
 /**
@@ -22,11 +27,21 @@
  * publicMember is 4 | 16 = 20.
  */
 public final static int ignoreCase = 1;
+/**
+ Leaves out members that the searched type inherits.
+ */
 public final static int declaredOnly = 2;
+/**
+ * instance and staticMember name the scope, publicMember and nonPublic the access. A mask has to
+ * name at least one of each pair to select any member.
+ */
 public final static int instance = 4;
 public final static int staticMember = 8;
 public final static int publicMember = 16;
 public final static int nonPublic = 32;
+/**
+ Adds the static members of supertypes, except private ones.
+ */
 public final static int flattenHierarchy = 64;
 public final static int invokeMethod = 256;
 public final static int createInstance = 512;
@@ -78,4 +93,34 @@
     });
 }
 
+/**
+ Tells whether a lookup on a type selects a Java member under the given flags.
+ @param bindingAttr Combination of the flags of this class. Only the scope and access flags,
+ declaredOnly and flattenHierarchy affect the result.
+ @param member Field, method or constructor to test.
+ @param searchedType Type that the lookup runs on.
+ @return true if the flags name both the scope and the access of the member and, for a member of a
+ supertype, also let the lookup reach it.
+ */
+public static boolean selectsMember(int bindingAttr, Member member, Class<?> searchedType) {
+    int modifiers = member.getModifiers();
+    boolean isStatic = Modifier.isStatic(modifiers);
+    int required = (isStatic ? staticMember : instance)
+        | (Modifier.isPublic(modifiers) ? publicMember : nonPublic);
+    // Both bits have to be present; one common bit is not enough.
+    if ((bindingAttr & required) != required) {
+        return false;
+    }
+    Class<?> declaringType = member.getDeclaringClass();
+    if (declaringType == searchedType) {
+        return true;
+    }
+    // Private members and constructors are not inherited, whatever the flags say.
+    if ((bindingAttr & declaredOnly) != 0 || Modifier.isPrivate(modifiers)
+        || member instanceof Constructor || !declaringType.isAssignableFrom(searchedType)) {
+        return false;
+    }
+    return !isStatic || (bindingAttr & flattenHierarchy) != 0;
 }
+
+}
